The brand filter popup mixes up what is shown, what is tapped and what is confirmed. Taps and the OK and reset buttons work on a different list from the one the grid was opened with, so the wrong brand can be picked. Taps never confirmed stay flagged on the shared beans after the window closes. Everything should follow the list on show, including one supplied while the window is open, with picks kept. After closing or a programmatic reset, flags should match the confirmed selection. The OK button should also show how many brands are picked.

The popup keeps two ideas of its list. The tap handler looks up `brandDtos.get(position)`, and the reset and OK branches walk the same field, which only `setBrandDtos` assigns. `showPopup` has a parameter of the same name that hides the field, and it marks that argument and gives it to the adapter. Nothing ties the two together except the advice in the header comment that callers should pass the same list to both.

A small example shows what that costs. Say the field holds beans with ids 3, 7 and 9, and the window is opened with a list holding 7 and 9. The user taps the first cell, which stands for 7. Position 0 is looked up in the field, so bean 3 is flipped, and OK then reports bean 3. If instead the field has two beans and the opened list three, a tap on the last cell asks for index 2 in a list of size 2 and throws. If the field was never set, the tap changes nothing at all.

The second weakness is timing. A tap writes straight into the bean through `setFilterSelected`, and those beans belong to the caller. The flags are only rebuilt from `reallSelectedBrandDtos` the next time `showPopup` opens the window. With confirmed ids {7} and beans 3 and 7, tapping 3 and then the mask leaves both beans flagged while the window is closed, although only 7 was ever confirmed. Any code that reads the flags in between gets an answer the user backed out of.

I want one rule for the whole class: the popup works on the list it is showing, and once it is closed the flags on that list equal the confirmed selection. So `showPopup` stores its argument in `brandDtos` before anything else uses it. Taps, reset and OK already read that field, so they follow the grid with no change to how they look beans up. In the first example position 0 is now bean 7, and OK reports 7. The visible side effect is that `getBrandDtos` returns the opened list after a show, which is what its name suggests anyway.

The alternative is a separate field for the shown list, leaving `brandDtos` alone. That keeps two lists alive and only moves the question of which one a given branch should read. Another option is to drop the parameter of `showPopup`, but callers probably rely on that signature, and keeping it costs nothing. Letting the argument win is the smallest rule that cannot be misused.

For the stale flags I considered holding the pending picks in a private collection and never touching the beans until OK. The adapter takes a list of `BrandBean` and most likely draws each cell from the bean's own filter flag, so the pending state has to be on the beans while the window is open. Undoing it at close is therefore the practical choice. The dismiss listener is the right place, because the mask, the OK branch and the toggle in `showPopup` all end in `dismiss()`, and a back press or outside touch should end there as well.

Inside that listener the flags are restored before `onPopdismiss()` is called, so whoever reacts to the close already finds settled beans. After OK the restoration changes nothing in the ordinary case, since the confirmed list has just been rebuilt from those very flags. With confirmed {7}, a tap on 3 and a tap on the mask, bean 3 goes back to false and bean 7 stays true. With the same tap followed by OK, both end up true and both are reported.

The marking logic is now needed when opening, when closing and when the list is swapped, so it moves into one helper that takes the beans and the selection to match. It keeps the comparison of `getBrandId()` with `==` exactly as it stands. Every bean gets a definite true or false in a single pass, which gives the same result as clearing all flags and then setting the matching ones. Two beans sharing an id are still flagged together; that now happens at close as well as at the next opening.

`setBrandDtos` needs a decision for the open window. Today a call at that moment redirects taps to the new list while the grid goes on showing the old one, which is the same mismatch through another door. When the window is closed I leave the method as a plain assignment. When it is open, I collect the current picks, restore the outgoing list to the confirmed state, take the new list, mark it with the picks by id and pass it to the adapter. A null list given at that moment is passed on too, and the marking is skipped for it; the adapter presumably copes, since it is attached to the grid before it has any brands.

For example, with 7 confirmed and 3 also tapped, switching to a list with 3, 8 and 7 leaves 3 and 7 picked on the new grid, while the old bean 3 is false again unless the same object sits in both lists. A pick whose brand is missing from the new list is dropped, because OK can only report what is in the list on show. One limit remains: if a caller empties and refills the same list object before handing it back, the earlier picks are already gone from it and cannot be carried over.

The programmatic `reset()` has an ordering trap. It empties the list returned by the adapter and only then clears the confirmed beans, so the beans leave the list with whatever flags they had. If I restored flags after that, there would probably be nothing left to walk. So I clear the confirmed selection first, turn the flags off through the same restoration step, and empty the adapter's list last. The list handed to the OK listener is still the same live instance, and it is still emptied by `reset()`.

The count on the OK button belongs with this because the pending choice finally has a single source. In a grid that scrolls, picked brands can be out of sight, and the user confirms without knowing how many there are. I read the label from the inflated button once in the constructor and build the text from it: the plain label at zero, and the label followed by the number in brackets otherwise. With 3 and 7 picked it reads as the label plus "(2)". This needs no new string resource and keeps whatever translation the layout supplies.

To keep the number honest, the grid refresh and the label update go together in one method, called after a tap, the reset button, an opening, a list swap and `reset()`. Leaving the bare adapter notification in any of these would let the number drift from the cells. The count comes from the same collecting helper that OK uses to fill the confirmed list, so the number shown and the size of the reported list agree at the moment of pressing.

Tests should pin down the following. Opening with a list different from the one set earlier must make a tap at position 0 flip the first bean of the opened list, and OK must report that bean. Tapping 3 with 7 confirmed and closing through the mask must leave only 7 flagged by the time `onPopdismiss()` runs. Supplying a new list while open must keep picks by id and clean the old beans. `reset()` must leave every formerly flagged bean unflagged, and the OK text must return to the bare label. Pressing OK with nothing picked must still report an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen drop-down grid of brand beans. Tapping a cell toggles that bean's filter
  * flag, and only the OK button copies the flagged beans into the confirmed selection that is
- * reported to a listener. Each time showPopup opens the window, it rebuilds every flag from the
- * confirmed selection, so taps that were never confirmed are lost. The tap handler and the buttons
- * read the list from setBrandDtos, while showPopup gives the adapter its own argument, so callers
- * should pass the same list to both.
+ * reported to a listener. The flags are rebuilt from the confirmed selection each time showPopup
+ * opens the window and again when it closes, so taps that were never confirmed are lost and do not
+ * linger on the caller's beans. The grid, the tap handler and the buttons all work on one list: the
+ * one given to showPopup, or a later one given to setBrandDtos while the window is open. The OK
+ * button shows how many beans are flagged at the moment.
  */
 package com.altevia.view;
 
@@ -30,9 +31,18 @@
 	private View contentView, mask;
 	private GridView grid;
 	private TextView reset, ok;
+	/**
+	 * The text the layout gives the OK button. It is shown alone while nothing is flagged and is
+	 * followed by the number of flagged beans otherwise.
+	 */
+	private CharSequence okLabel;
 	private FilterAdapter popupFilterAdapter;
 	OnFilterPopChangeListener onFilterPopChangeListener;
 	OnOKClickListener onOKClickListener;
+	/**
+	 * The list that taps, buttons and the count work on. showPopup replaces it with its own argument,
+	 * so while the window is open it is always the list in the grid.
+	 */
 	List<BrandBean> brandDtos;
 	/**
 	 * Holds the beans confirmed by the last OK press. This same instance is passed to the OK
@@ -60,6 +70,7 @@
 		grid = (GridView) contentView.findViewById(R.id.grid);
 		reset = (TextView) contentView.findViewById(R.id.reset);
 		ok = (TextView) contentView.findViewById(R.id.ok);
+		okLabel = ok.getText();
 
 		grid.setAdapter(popupFilterAdapter);
 		mask = contentView.findViewById(R.id.mask);
@@ -68,13 +79,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The position indexes brandDtos, not the adapter's list. With no list set, the
-				// tap changes no flag, but the grid still refreshes.
+				// brandDtos is the list in the grid, so the position fits it. The flag stays
+				// provisional until OK is pressed.
 				if (!CommonUtils2.isEmpty(brandDtos)) {
 					BrandBean brandDto = brandDtos.get(position);
 					brandDto.setFilterSelected(!brandDto.isFilterSelected());
 				}
-				popupFilterAdapter.notifyDataSetChanged();
+				refreshGrid();
 			}
 		});
 
@@ -100,6 +111,9 @@
 
 			@Override
 			public void onDismiss() {
+				// Every way of closing ends here. The flags are settled before the listener runs,
+				// so it never sees taps that were not confirmed.
+				revertToConfirmed();
 				// The listener is called with no null check, so setOnFilterPopChangeListener must
 				// be called before the window is shown or dismissed.
 				onFilterPopChangeListener.onPopdismiss();
@@ -118,22 +132,11 @@
 	public void showPopup(View parent, List<BrandBean> brandDtos) {
 		if (!isShowing()) {
 			showAsDropDown(parent);
-			// Clears stale flags left by unconfirmed taps before the confirmed ones are marked
-			// again.
-			for (BrandBean brandBean : brandDtos) {
-				brandBean.setFilterSelected(false);
-			}
-			// Marks each bean whose brand id matches a confirmed bean. For example, with confirmed
-			// ids {7} and beans 3 and 7, only bean 7 comes back selected.
-			for (BrandBean brandBean : brandDtos) {
-				for (BrandBean ketBrandBean : reallSelectedBrandDtos) {
-					if (ketBrandBean.getBrandId() == brandBean.getBrandId()) {
-						brandBean.setFilterSelected(true);
-					}
-				}
-			}
+			// From here on taps and buttons work on the list that the grid shows.
+			this.brandDtos = brandDtos;
+			markSelected(brandDtos, reallSelectedBrandDtos);
 			popupFilterAdapter.setBrands(brandDtos);
-			popupFilterAdapter.notifyDataSetChanged();
+			refreshGrid();
 			onFilterPopChangeListener.onPopShow();
 		} else {
 			dismiss();
@@ -148,21 +151,14 @@
 					for (BrandBean brandDto : brandDtos) {
 						brandDto.setFilterSelected(false);
 					}
-					popupFilterAdapter.notifyDataSetChanged();
+					refreshGrid();
 				}
 				break;
 			case R.id.ok:
 				// Rebuilds the confirmed selection from the current flags, so pressing OK with
 				// nothing flagged reports an empty list.
 				reallSelectedBrandDtos.clear();
-				if (!CommonUtils2.isEmpty(brandDtos)) {
-					for (int i = 0; i < brandDtos.size(); i++) {
-						BrandBean brandDto = brandDtos.get(i);
-						if (brandDto.isFilterSelected()) {
-							reallSelectedBrandDtos.add(brandDto);
-						}
-					}
-				}
+				reallSelectedBrandDtos.addAll(flaggedBrands());
 				if (onOKClickListener != null)
 					onOKClickListener.onOKClick(reallSelectedBrandDtos);
 
@@ -187,23 +183,84 @@
 		return brandDtos;
 	}
 
+	/**
+	 * While the window is closed, the list is only stored. While it is open, the grid moves to the
+	 * new list at once and the picks made so far are carried over by brand id.
+	 */
 	public void setBrandDtos(List<BrandBean> brandDtos) {
+		if (!isShowing()) {
+			this.brandDtos = brandDtos;
+			return;
+		}
+		// The picks are collected before the outgoing beans go back to their confirmed state.
+		List<BrandBean> picked = flaggedBrands();
+		revertToConfirmed();
 		this.brandDtos = brandDtos;
+		if (!CommonUtils2.isEmpty(brandDtos)) {
+			markSelected(brandDtos, picked);
+		}
+		popupFilterAdapter.setBrands(brandDtos);
+		refreshGrid();
 	}
 
 	public void setOnOKClickListener(OnOKClickListener onOKClickListener) {
 		this.onOKClickListener = onOKClickListener;
 	}
 
+	/**
+	 * Flags each bean whose brand id matches a bean in selected and unflags all others. For example,
+	 * with selected ids {7} and beans 3 and 7, only bean 7 ends up flagged.
+	 */
+	private void markSelected(List<BrandBean> brands, List<BrandBean> selected) {
+		for (BrandBean brandBean : brands) {
+			boolean matched = false;
+			for (BrandBean ketBrandBean : selected) {
+				if (ketBrandBean.getBrandId() == brandBean.getBrandId()) {
+					matched = true;
+					break;
+				}
+			}
+			brandBean.setFilterSelected(matched);
+		}
+	}
+
+	/** Takes back every tap on the current list that OK has not confirmed. */
+	private void revertToConfirmed() {
+		if (!CommonUtils2.isEmpty(brandDtos)) {
+			markSelected(brandDtos, reallSelectedBrandDtos);
+		}
+	}
+
+	/** Returns the flagged beans of the current list in list order, as a new list. */
+	private List<BrandBean> flaggedBrands() {
+		List<BrandBean> flagged = new ArrayList<>();
+		if (!CommonUtils2.isEmpty(brandDtos)) {
+			for (BrandBean brandDto : brandDtos) {
+				if (brandDto.isFilterSelected()) {
+					flagged.add(brandDto);
+				}
+			}
+		}
+		return flagged;
+	}
+
+	/** Redraws the cells together with the count on the OK button, so the two always agree. */
+	private void refreshGrid() {
+		popupFilterAdapter.notifyDataSetChanged();
+		int count = flaggedBrands().size();
+		ok.setText(count == 0 ? okLabel : okLabel + "(" + count + ")");
+	}
+
 	public void reset() {
-		// Clears the contents of the list the adapter returns, then drops the confirmed selection,
-		// so the next showPopup opens with every flag cleared.
-		if (popupFilterAdapter != null && popupFilterAdapter.getBrands() != null) {
-			popupFilterAdapter.getBrands().clear();
-			popupFilterAdapter.notifyDataSetChanged();
-		}
+		// Drops the confirmed selection and unflags the beans while the list still holds them. Only
+		// then is the list the adapter returns emptied.
 		if (!CommonUtils2.isEmpty(reallSelectedBrandDtos)) {
 			reallSelectedBrandDtos.clear();
 		}
+		revertToConfirmed();
+		if (popupFilterAdapter.getBrands() != null) {
+			popupFilterAdapter.getBrands().clear();
+		}
+		refreshGrid();
 	}
 }
